The scores tests can pass when the screen shows nothing useful. The text collector reads every TextView, hidden or not, so a heading or a whole scores list set to GONE still yields the expected strings. A right answer that earned zero points would also pass, because the stored level score and the listed totals would all read "0". If fewer texts are listed than expected, the test fails with a bare index error instead of saying what was shown. The tests should check what a user actually sees and should fail clearly.

The first test plays one question of level 0 of m1 and clicks the right choice. It keeps only the digits of the feedback text and treats them as the points earned. It then compares those points with the score stored for the level "01 max 5. Plus" and with the texts that ScoresActivity puts under R.id.scores_list. Those texts come from the private helper texts, which walks the view tree depth-first. Its own comment says it collects text "hidden or not", and it never looks at visibility.

That is the weakness I want to fix. The test is meant to check how ScoresActivity lists the points, and a listing only matters if it can be seen. Suppose the activity set the heading TextView to GONE, or hid the whole scores_list container after filling it. The helper would still return the heading, the subject line, the level name and the points, and every assertion would hold. The test would pass while the user looks at an empty screen. The header comment at the top of the file makes the same promise about "how ScoresActivity lists them", so it needs a few words to say that only visible texts count.

I change the helper to return at once for any view whose getVisibility() is not View.VISIBLE. That skips the view and everything below it, which matches what the user sees: a child of a GONE or INVISIBLE parent is not on screen either. I considered isShown(), but it also depends on the window attachment, and the explicit walk from the root given to the helper is clearer. Because the check happens before the TextView branch, a hidden TextView is dropped as well. The helper already copes with a null root, since null is neither a TextView nor a ViewGroup, so the new check tests for null only to avoid calling getVisibility() on it. In the played test I also assert that the scores_list view itself is VISIBLE, with a message. If the whole list were hidden, the failure then names the cause instead of surfacing later as a mismatch.

The second gap is the points themselves. After replaceAll("\\D", ""), a feedback like "Correct, 5 points" gives "5". The test then expects the stored level score to render as "5" and the heading to end in ": 5". But if the right answer earned nothing, the feedback might read "0 points" and give "0". The store would hold 0 and the listing would show "0" three times, so everything still agrees and the test passes on a scoring bug. Right after computing points I therefore assert that it is not empty and that Integer.parseInt(points) is greater than zero. A right answer must earn something. The existing comparisons already reject an empty string, because "" never equals "" plus a number, but the explicit check makes the intent readable and the failure message plain.

Third, the assertions read shown.get(0) and shown.subList(1, 5) without first checking how many texts were collected. With visible-only collection this matters more. If something is hidden, the list gets shorter, and the test would fail with an IndexOutOfBoundsException that does not say what was on screen. I assert that shown holds at least five entries and put the whole list into the message. Five follows from the existing assertions: the heading at index 0, then four entries at indices 1 through 4. I use at least five rather than exactly five because the lines give no promise that nothing follows the level's points.

For the empty case, the test builds ScoresActivity and expects scores_list to have no children. That only means something if the store really is empty at that moment. I assert first that a fresh ScoreStore on the application returns no record ids. If a record ever leaked in, the failure then points at the store and not at the activity. This asserts a premise the test already relies on, so it loosens nothing.

To compare with an example: if the activity hid the level-name TextView, the old helper would still produce the heading, then "m1 (Add and subtract): ", points, "01 max 5. Plus" and points, and the test would pass. With the new helper that entry is skipped, and the later texts shift up into the subList window. The test then fails on the list comparison, or on the size check with the shown list in the message if fewer than five visible texts remain. If feedback yielded "0", the old test passed, and the new one stops at the positive-points assertion.

Nothing callers rely on changes. The helper is private, the two test method names stay, and the imports already cover View, List and ArrayList. No new import is needed: assertTrue with a message is the same static import, and Integer.parseInt is in java.lang.

A test of this kind should pin down three things. The listed heading and score lines are actually visible. A right answer produces a positive score that is stored and shown consistently. The empty screen really starts from an empty store. All the existing checks stay as they are, including the ad banner check on ad_view_container. The new lines only add conditions, so the tests become stricter without changing what they compare.

@@ -1,7 +1,7 @@
 /*
  * Answers one question of level 0 of m1 through the BasicMathActivityTest helpers. It then checks
- * the points saved in ScoreStore and how ScoresActivity lists them, and that the score screen is
- * empty when no score is stored.
+ * the points saved in ScoreStore and how ScoresActivity lists them on screen, counting only the
+ * texts a user can see, and that the score screen is empty when no score is stored.
  */
 package ke.revision.kcpe.activity;
 
@@ -35,9 +35,13 @@
 public class ScoresActivityTest {
 
     /**
-     * Collects the text of every TextView depth-first, hidden or not.
+     * Collects the text of every visible TextView depth-first. A view that is not VISIBLE is
+     * skipped together with everything below it, as the user cannot see any of it.
      */
     private static void texts(View view, List<String> into) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -53,6 +57,10 @@
         choice(quiz, true).performClick();
         // The feedback text is reduced to its digits, which the test takes as the points earned.
         String points = text(quiz, R.id.txtFeedback).replaceAll("\\D", "");
+        // A right answer must earn something, or the comparisons below would also hold for a
+        // score of nothing.
+        assertTrue("no points in the feedback", points.length() > 0);
+        assertTrue("a right answer earned no points: " + points, Integer.parseInt(points) > 0);
 
         ScoreStore store = new ScoreStore(RuntimeEnvironment.getApplication());
         List<String> days = store.getRecordIds();
@@ -63,8 +71,12 @@
         assertEquals(points, "" + record.getScore("m1").getLevels().get("01 max 5. Plus"));
 
         ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        View list = scores.findViewById(R.id.scores_list);
+        assertEquals("the scores list is hidden", View.VISIBLE, list.getVisibility());
         List<String> shown = new ArrayList<>();
-        texts(scores.findViewById(R.id.scores_list), shown);
+        texts(list, shown);
+        // The heading and the four subject and level texts below it must all be visible.
+        assertTrue("too few visible texts: " + shown, shown.size() >= 5);
         // The first text is the record's heading with its total after a colon.
         assertEquals(record.getTitle() + " " + record.getSubtitle() + ": " + points, shown.get(0));
         // Then come the subject line, its points, the level name and the level's points, in that
@@ -77,6 +89,9 @@
 
     @Test
     public void opensEmptyWithoutScores() {
+        // Nothing is played in this test, so the store must start without records.
+        List<String> days = new ScoreStore(RuntimeEnvironment.getApplication()).getRecordIds();
+        assertTrue("records before any play: " + days, days.isEmpty());
         ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) scores.findViewById(R.id.scores_list)).getChildCount());
     }
